The inner banner view can never show an ad. It renders on attach from a result that it keeps private and that starts as null, and a host has no way to supply one. Let hosts hand a result over through a public `bindAdResult`, accepting null to clear. An attached view should show the new ad at once, and a detached one on its next attach. Recycled views must not keep the previous ad: with no result, no ad model, or a missing or empty image URL, the banner image and watermark should be hidden, not left over or crashing.

The view has a renderer but no input. `adResult` is a private property initialised to null, and `onViewAttachedToWindow` starts by casting `adResult?.nativeAdModel?.adLoadUnitModel` to `AdModel` and returning if that fails. With a null result the chain yields null, so the method leaves before the log line, the watermark and the image request. A host that inflates this view gets the layout and nothing else, and short of reflection it can do nothing about it.

Making the property public would be the smallest fix, but it solves only half of the problem. Rendering hangs on the attach event alone, so a host that assigns a result after the view is on screen, which is the usual order when an ad loads asynchronously, would see nothing until the view left the window and came back. The entry point therefore has to store the result and also decide whether to draw now. I prefer a function, `bindAdResult`, because it says that something happens, and I keep the property private.

The attach callback and the binding call need the same drawing code, so I move it into a private `renderBanner` and let both call it. `bindAdResult` calls it only when `isAttachedToWindow` is true; otherwise the stored result waits for the next attach. I do not want to load images for detached views, since the present code ties requests to being in a window. Every attach still requests the image again, as the class comment says, and I leave that alone while rewording the comment to mention binding.

Once results can change, the early return becomes a problem of its own. Suppose a list row shows ad A and is then bound to null. With the present return, the method would simply stop and A's picture and watermark would remain. So the empty case has to act: it sets both child views to `INVISIBLE`. I choose that over `GONE` so that the children keep their place in the layout, and over hiding the whole view because the view's own visibility belongs to the host.

The reverse path must undo this, so a drawable ad sets both children back to `VISIBLE`. I do that before `setAdStyle(adModel)` runs. If the watermark view adjusts its own visibility while being styled, which I still have to check, its decision then comes last.

The image URL deserves the same treatment. At present `adModel.imageUrl!!` would throw a `NullPointerException` for a model without a URL, and with a public entry point that exception would surface inside the host's own call. A banner without a picture has nothing to show, so I read the URL into a local once and send null and empty values down the blank path. The local is also what `isAnimatedImageUrl` and `setUriFromString` receive, which removes the forced unwrap.

Two inputs show the difference. Take an attached view and a result whose `AdModel` has the URL "banner.gif". Under the present lines there is no call to pass it in, `adResult` stays null and the attach returns early; under the new lines `bindAdResult` reaches `renderBanner`, both children become visible and "banner.gif" is requested. Now take a model whose URL is null. If it did reach the present lines, the unwrap would throw after the watermark had been styled; the new lines hide both children and return before the log line.

Tests should pin down binding before attach, which must render only on attach, and binding while attached, which must render immediately. They should also cover ad then null, and then an ad again, checking the visibility of both children at each step, plus a null and an empty URL. Since `bindAdResult` touches views, it has to be called on the main thread, and I say so in its comment. A slow load for a previous ad is probably superseded when `display` runs again on the same image view, but that is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner image with a watermark from the layout ad_template_banner_image. Nothing is
- * drawn at inflation. Rendering happens each time the view is attached to a window, using the
- * AdModel from adResult. Detaching does nothing, so each new attach requests the image again.
+ * drawn at inflation. The host hands over an ad through bindAdResult, which renders at once when
+ * the view is attached to a window. Rendering also happens on every attach, using the AdModel from
+ * the bound result. Detaching does nothing, so each new attach requests the image again.
  */
 package com.cyvetec.library.ad.view
 
@@ -32,6 +33,18 @@
 
     private var adResult: NativeAdResult?= null
 
+    /**
+     * Sets the ad to show. Null, or a result without an image banner, leaves the view blank.
+     * Renders at once when the view is attached, otherwise on the next attach. Call it on the
+     * main thread.
+     */
+    fun bindAdResult(result: NativeAdResult?) {
+        adResult = result
+        if (isAttachedToWindow) {
+            renderBanner()
+        }
+    }
+
 
     private fun initView() {
         inflate(context, R.layout.ad_template_banner_image, this)
@@ -40,10 +53,26 @@
 
 
     override fun onViewAttachedToWindow(v: View) {
-        // Stops when there is no result, no native model, or the load unit is not an AdModel.
-        val adModel = adResult?.nativeAdModel?.adLoadUnitModel as? AdModel ?: return
+        renderBanner()
+    }
+
+    private fun renderBanner() {
+        val bannerView = findViewById<KKSimpleDraweeView>(R.id.bannerView)
+        val waterMarkView = findViewById<WaterMarkView>(R.id.waterMark)
+        val adModel = adResult?.nativeAdModel?.adLoadUnitModel as? AdModel
+        val imageUrl = adModel?.imageUrl
+        // Without an AdModel or an image URL there is nothing to draw. The children are hidden so
+        // that a reused view does not keep showing the previous ad.
+        if (adModel == null || imageUrl.isNullOrEmpty()) {
+            bannerView.visibility = View.INVISIBLE
+            waterMarkView.visibility = View.INVISIBLE
+            return
+        }
+        // Shown again before styling, so that setAdStyle has the last word on the watermark.
+        bannerView.visibility = View.VISIBLE
+        waterMarkView.visibility = View.VISIBLE
         AdLogger.info("InnerBannerImageView", "渲染图片: ${adModel.imageUrl}")
-        findViewById<WaterMarkView>(R.id.waterMark).apply {
+        waterMarkView.apply {
             // Turns off the mark and text flags on the model's own watermark object before
             // applying the ad style.
             adModel.waterMark?.showMark = false
@@ -51,17 +80,17 @@
             this.setAdStyle(adModel)
         }
 
-        // The image URL must be non-null. Animated URLs skip suffix resolution, and the image is
+        // Animated URLs skip suffix resolution, and the image is
         // loaded at full-screen width, center-cropped, and set to auto-play and replay.
         KKImageRequestBuilder
             .createForType(true)
             .setWidthOption(ImageWidth.FULL_SCREEN)
-            .setSkipSuffixResolve(AdUtils.isAnimatedImageUrl(adModel.imageUrl!!))
-            .setUriFromString(adModel.imageUrl)
+            .setSkipSuffixResolve(AdUtils.isAnimatedImageUrl(imageUrl))
+            .setUriFromString(imageUrl)
             .setScaleType(KKScaleType.CENTER_CROP)
             .setAutoReplay(true)
             .setPlayPolicy(PlayPolicy.Auto_Always)
-            .display(findViewById<KKSimpleDraweeView>(R.id.bannerView))
+            .display(bannerView)
     }
 
     override fun onViewDetachedFromWindow(v: View) {}
